A push message can carry its message type under either "msgtype" or "msgType", and the entity keeps these as two unrelated fields with separate accessors. When a payload uses one spelling and the reading code asks through the other getter, it gets 0 instead of the real type. The chat message built from a push then gets the wrong type. The same thing happens when code fills the entity through one setter and reads it through the other getter. Either accessor should return the type that was delivered, whichever spelling filled it.

The entity declares two int fields, msgtype and msgType, which differ only in the case of one letter. Each has its own getter and setter that touch only that one field. The comment on the fields says this openly: getMsgtype and getMsgType can return different values. The comment on getMsgType tells callers to use the accessor that matches the field that was filled. That advice depends on every caller knowing which key the sender used, and nothing in the class records that.

The entity is filled by Gson through fromJson, which assigns fields by reflection and matches JSON keys to field names exactly. A payload carrying "msgtype" fills msgtype and leaves msgType at its default of 0. A payload carrying "msgType" does the opposite. The chat conversion code reads the type through getMsgType. So a push whose sender spells the key in lower case arrives with a real type of, say, 2, but getMsgType returns 0, and the chat bean gets type 0. This is a plain bug in how the two fields relate. The dual spelling itself looks deliberate, because payloads differ, so the fix has to live in how the accessors read and write.

I keep both fields and both accessor pairs as they are. Other code calls getMsgType by that name. Gson also needs both field names so it can pick up either key. Merging them into one field would lose one of the JSON spellings. I cannot use a Gson alternate-name annotation because this class imports nothing from Gson today, and its serialized form should stay what servers expect.

The getters are where the fallback belongs, because Gson bypasses setters entirely. getMsgtype returns msgtype if it is non-zero and otherwise msgType. getMsgType does the mirror: msgType if non-zero, otherwise msgtype. A small private static helper, firstNonZero, holds that rule once so the two getters cannot drift apart. It is static and a method, not a field, so Gson never sees it and the JSON shape does not change.

The setters change too. Code that fills the entity by hand should not depend on picking the same spelling as the code that later reads it. Each setter therefore writes both fields. After setMsgtype(5), both getters return 5. After setMsgType(3), both return 3. Previously, setMsgtype(2) followed by setMsgType(3) left getMsgtype at 2 and getMsgType at 3. Now both return 3, because the last write wins. That is the consistency the task asks for.

Two examples show the difference. For the JSON {"msgtype":2}, the present code gives getMsgtype 2 and getMsgType 0. The new code gives 2 for both. For {"msgType":4}, the present code gives getMsgtype 0 and getMsgType 4. The new code gives 4 for both. For a payload carrying both keys with different values, such as {"msgtype":2,"msgType":7}, each getter still returns its own field, 2 and 7, exactly as today. The fallback only applies when a field is 0, so no non-zero value that Gson fills today changes what its own getter returns.

The clear edge case is a genuine type of 0. Because the fields are ints, "never set" and "set to 0" look the same. A payload of {"msgtype":0,"msgType":4} makes getMsgtype return 4. I accept that. Boxed Integer fields would change the default that callers and Gson see today, and a type of 0 next to a conflicting non-zero spelling is already an incoherent payload. Through the setters the case cannot arise, because setting 0 writes 0 into both fields.

The comments need mending. The field comment claiming the two getters can differ becomes false in the common case. I rewrite it to explain why both spellings exist and how the accessors keep them in step. The getMsgType comment that warns callers to pick the matching accessor goes away, and short comments on each accessor state the fallback and the double write. The header comment calling the class a plain holder with no logic is no longer accurate, so it now mentions this one piece of logic.

Nothing else in the class changes. queuetype, getQuereyType, itemid and the remaining fields keep their current behaviour. The chat conversion code that passes getMsgType into the chat bean compiles unchanged. It now receives the lower-case value when only that key arrived, which is the intended difference.

A test should cover both Gson directions. Deserialize {"msgtype":2} and check that both getters return 2, then do the same for {"msgType":4}. Deserialize a payload with both keys set to different non-zero values and check that each getter keeps its own value. Finally, call setMsgtype and then setMsgType with different values and check that both getters report the last value written.

@@ -1,7 +1,7 @@
 /*
  * Carries the fields of one push message: sender and recipient names, ids and avatars, the message
- * text and date, and queue, type and staff values. It is a plain holder with no logic, filled and
- * read through its accessors.
+ * text and date, and queue, type and staff values. It is a plain holder, filled and read through
+ * its accessors; its only logic keeps the two spellings of the message type in step.
  */
 package com.ch999.push.mode;
 
@@ -40,8 +40,10 @@
      */
     private int usertype;
     /**
-     * msgtype and msgType are two distinct fields that differ only in case, each with its own
-     * accessor pair, so getMsgtype and getMsgType can return different values.
+     * msgtype and msgType are two distinct fields that differ only in case, because payloads spell
+     * the key either way and Gson fills only the field whose name matches. The setters write both
+     * fields, and each getter falls back to the other field while its own is still 0, so
+     * getMsgtype and getMsgType agree unless a payload carries both keys with different values.
      */
     private int msgtype;
     private int fromuserid;
@@ -188,12 +190,19 @@
         this.usertype = usertype;
     }
 
+    /**
+     * Returns msgtype, or msgType when msgtype was never filled.
+     */
     public int getMsgtype() {
-        return msgtype;
-    }
-
+        return firstNonZero(msgtype, msgType);
+    }
+
+    /**
+     * Sets both spellings of the message type so either getter returns the value.
+     */
     public void setMsgtype(int msgtype) {
         this.msgtype = msgtype;
+        this.msgType = msgtype;
     }
 
     public int getFromuserid() {
@@ -221,14 +230,18 @@
     }
 
     /**
-     * Reads msgType, not msgtype; use the accessor that matches the field that was filled.
+     * Returns msgType, or msgtype when msgType was never filled.
      */
     public int getMsgType() {
-        return msgType;
-    }
-
+        return firstNonZero(msgType, msgtype);
+    }
+
+    /**
+     * Sets both spellings of the message type so either getter returns the value.
+     */
     public void setMsgType(int msgType) {
         this.msgType = msgType;
+        this.msgtype = msgType;
     }
 
     public int getUserid() {
@@ -247,4 +260,11 @@
     public void setStafftype(int stafftype) {
         this.stafftype = stafftype;
     }
+
+    /**
+     * Returns preferred unless it is 0, in which case fallback is returned.
+     */
+    private static int firstNonZero(int preferred, int fallback) {
+        return preferred != 0 ? preferred : fallback;
+    }
 }
